The position screen's commands carry the typed stop-loss, take-profit and volume, and the volumes of a close request, only as raw text. Every reader has to work out for itself what that text means, and stop-loss and take-profit validation have no common type although their inputs match. The commands should answer the basic numeric questions themselves: how far a level lies from the open price in the position's favour, whether it fits the price step, whether a volume is within its bounds, and what a close leaves open. Text that is not a number must give no answer, not an exception. Existing construction and handling of commands must keep working.

The commands are plain holders at the moment. ValidateCloseAtLoss and ValidateCloseAtProfit take value and openPrice as String, step as BigDecimal and isBuy as Boolean, and offer nothing beyond those constructor properties. ValidateVolume and ClosePosition are the same kind of holder. Any code that wants a number has to parse the text, choose what to do when parsing fails, and get the direction right for buy and sell. Each handler probably does some of that on its own, which leaves room for the rules to drift apart.

The two close level commands are where this hurts most. Their constructors declare the same seven properties, yet their only common type here is PositionCommand, which has none of them. A helper that should serve both therefore has to take loose arguments or be written twice. I want a sealed interface, ValidateCloseLevel, that sits between PositionCommand and these two classes and declares the four properties the calculations need: value, openPrice, step and isBuy. The instrument, volume and currentProfit properties stay ordinary members of each class, because none of the shared calculations use them.

Merging the two classes into one with a flag would remove more repetition, but it would break the rest of the program. PositionUpdate constructs both by name, and each has its own handler registered by its class. Keeping both classes, with the same parameter names, types and order, means those calls and that filtering carry on as they are. An exhaustive when over PositionCommand should also be safe, since the new interface is sealed and adds no new concrete command. Top-level helper functions in a handler file would be another option, but the answers depend only on what a command already carries, so the command is the natural owner.

For a level I need two answers. The first, favourableMove, is value minus openPrice for a buy and openPrice minus value for a sell, so a positive result always means the level is on the profitable side of the open price. I deliberately do not turn this into a verdict such as "a stop-loss must be negative". A stop-loss can legitimately sit beyond the open price once a position is in profit, and the presence of currentProfit suggests that the validation takes the running result into account. The sign is a fact the command can supply, while the rule belongs to the handler.

The second answer, isOnStep, checks that the typed level is a whole multiple of step by testing the remainder. BigDecimal.remainder throws an ArithmeticException for a zero divisor, so a step of zero or less is treated as no restriction and gives true for any number. All of this assumes that value holds a price and not a money amount. The pairing with openPrice and a price step makes that very likely, but it should be confirmed in the validation handlers before they start to rely on these properties.

Take a buy with openPrice "1.1000", value "1.0950" and step 0.0005. Today the command returns just those inputs. With the new properties, favourableMove is -0.0050 and isOnStep is true, because 1.0950 is exactly 2190 steps. The same inputs for a sell give 0.0050. If the user types "1.0952" instead, the remainder is 0.0002 and isOnStep is false.

On the volume side, ValidateVolume gets isWithinBounds, which includes both minVolume and maxVolume. The range check goes through compareTo, so a typed "0.10" counts as equal to a minimum of 0.1. ClosePosition gets remainingVolume, which is positionVolume minus volume. Closing "0.5" of "0.50" shows why this is worth having: the two strings differ, so comparing them as text would call it a partial close, whereas remainingVolume is 0.00 and its signum is zero. Closing "0.2" of "0.50" leaves 0.30. Asking for more than the position holds gives a negative number, which I leave as it is because clamping it to zero would hide the mistake.

Half-typed input is normal while a user is editing a field, so everything goes through toBigDecimalOrNull, and a lone "-" gives null instead of a NumberFormatException. I make the Boolean answers nullable too, because "not a number" and "out of bounds" probably call for different messages. I compute everything in getters, so constructing a command does no extra work and cannot start failing. No new import is needed: BigDecimal is already used here, and the conversions and operators come from the Kotlin standard library.

Nothing changes on screen by itself, since handlers have to start reading these properties first. Tests should pin the sign of favourableMove for buy and sell on both close level commands, isOnStep on and off the step and with a zero step, and isWithinBounds exactly at each bound and just outside it. They should also cover remainingVolume for a full close with differing scales, a partial close and an oversized one, plus null for unreadable text in every property. The header comment should mention the numeric answers as well, because it describes what the commands carry.

@@ -3,7 +3,8 @@
  * They cover starting up, loading the instrument and position info, and listening to the position
  * and its closing. They also cover validating stop-loss, take-profit and volume input and editing
  * or closing the position. Validation commands take the typed text, while edit and close commands
- * carry a request id and the instrument symbol.
+ * carry a request id and the instrument symbol. The validation commands and the close command also
+ * answer basic numeric questions about their text, with null when it is not a number.
  */
 package com.dorledor.positions.position.mvu
 
@@ -24,18 +25,43 @@
     class GetPositionInfo(val positionId: Long) : PositionCommand
 
     /**
+     * Common ground of the stop-loss and take-profit validation: the typed level and what it is
+     * measured against.
+     */
+    sealed interface ValidateCloseLevel : PositionCommand {
+        val value: String
+        val openPrice: String
+        val step: BigDecimal
+        val isBuy: Boolean
+
+        /** Distance from the open price to the level, positive on the profitable side. */
+        val favourableMove: BigDecimal?
+            get() {
+                val level = value.toBigDecimalOrNull() ?: return null
+                val open = openPrice.toBigDecimalOrNull() ?: return null
+                return if (isBuy) level - open else open - level
+            }
+
+        /** Whether the level is a multiple of the step; a step of zero or less allows any level. */
+        val isOnStep: Boolean?
+            get() = value.toBigDecimalOrNull()?.let { level ->
+                step.signum() <= 0 || level.remainder(step).signum() == 0
+            }
+    }
+
+    /**
      * Volume, the typed value and the open price are strings, while the price step is a
      * BigDecimal. currentProfit may be null.
      */
     class ValidateCloseAtLoss(
         val instrument: InstrumentResponse,
         val volume: String,
-        val value: String,
-        val openPrice: String,
-        val step: BigDecimal,
-        val isBuy: Boolean,
+        override val value: String,
+        override val openPrice: String,
+        override val step: BigDecimal,
+        override val isBuy: Boolean,
         val currentProfit: BigDecimal?
-    ) : PositionCommand
+    ) : ValidateCloseLevel
 
     /**
      * Carries the same fields, with the same types and order, as ValidateCloseAtLoss.
@@ -43,12 +69,12 @@
     class ValidateCloseAtProfit(
         val instrument: InstrumentResponse,
         val volume: String,
-        val value: String,
-        val openPrice: String,
-        val step: BigDecimal,
-        val isBuy: Boolean,
+        override val value: String,
+        override val openPrice: String,
+        override val step: BigDecimal,
+        override val isBuy: Boolean,
         val currentProfit: BigDecimal?
-    ) : PositionCommand
+    ) : ValidateCloseLevel
 
     /**
      * The volume bounds are BigDecimal and digits an Int, while the entered volume stays a string;
@@ -61,7 +87,11 @@
         val digits: Int,
         val instrument: InstrumentResponse,
         val position: PositionResponse?
-    ) : PositionCommand
+    ) : PositionCommand {
+        /** Whether the entered volume lies between the bounds, both included. */
+        val isWithinBounds: Boolean?
+            get() = volume.toBigDecimalOrNull()?.let { it in minVolume..maxVolume }
+    }
 
     /**
      * stopLoss and takeProfit are nullable, so an edit command may carry either level, both or
@@ -83,5 +113,12 @@
         val volume: String,
         val symbol: InstrumentSymbol,
         val positionVolume: String
-    ) : PositionCommand
+    ) : PositionCommand {
+        /** Volume left open after the close: zero for a full close, negative if too much is asked. */
+        val remainingVolume: BigDecimal?
+            get() {
+                val closed = volume.toBigDecimalOrNull() ?: return null
+                return positionVolume.toBigDecimalOrNull()?.minus(closed)
+            }
+    }
 }
